When the user switches dates quickly, several program requests can be in flight at once, and whichever response arrives last ends up on screen, even if it belongs to a date the user has already left. The network error has a similar problem: once set, it never goes away, even after later fetches succeed.

The program list and the errors from program fetches should always reflect the most recent program request, with superseded answers ignored. The network error should return to null once every kind of fetch that failed has succeeded again. Each reported failure should still notify observers.

fetchProgramInfo starts a new coroutine on viewModelScope for every call and keeps no record of earlier ones. Each coroutine runs on Dispatchers.Default, waits for ApiClient.Shared, and then launches again on the main dispatcher to set _program or _showNetworkError. Nothing checks whether another request has started in the meantime, so the order in which responses arrive decides what program finally holds.

That matters because KnowProgramFragment calls fetchProgramInfo with today, date and nowDate, so several requests for different dates against one view model are normal use. The function returns once the coroutine is launched, so a caller that awaits it still does not serialise the requests.

Take fetchProgramInfo("20240501") followed quickly by fetchProgramInfo("20240502"), where the second answer comes back first. Under the present code _program is set to the listing for "20240502" and then overwritten with the listing for "20240501". The user has chosen the second day and sees the first. If the late first answer is a failure instead, _showNetworkError becomes ERROR_NETWORK although the listing the user wanted has arrived.

The second weakness is the lifetime of the error. The comment on _showNetworkError says plainly that nothing in the class clears it. LiveData hands its current value to each new observer, so a failure that has long been overcome is delivered again, for example when a view is recreated and observes once more.

For the ordering problem I want a request number. Each call to fetchProgramInfo increments latestProgramRequest and keeps the resulting value in requestId. When the response is back, the coroutine compares the two and returns without publishing anything if they differ. In the example the requests get numbers 1 and 2. The answer to number 2 is published, and the late answer to number 1 finds latestProgramRequest at 2 and is dropped, whether it is a success or a failure.

The obvious alternative is to keep the Job and cancel it when a new request starts. It has a trap here, because the call is wrapped in runCatching, which also catches CancellationException. A cancelled request could therefore look like a failed one, with a null result, and the present structure would go on to launch the error on viewModelScope, which is still active. Cancellation could be made to work, but the number check states the rule directly. The price is that a superseded call may run to its end for nothing, as it does today.

The counter needs no lock if only one thread touches it. I therefore start the coroutine on viewModelScope's own main dispatcher and move only the call itself to Dispatchers.Default with withContext. The increment, the comparison and the LiveData assignments then all happen on the main thread. The nested launches also disappear, because the code after withContext is already where LiveData.value may be set. Building the GetProgram object moves to the main thread too, which should be cheap, since it only receives a handful of strings.

Closing the screen stays safe with this arrangement. If viewModelScope is cancelled while the call runs, runCatching may swallow the exception inside the block, but withContext checks for cancellation before it returns to the main dispatcher. The coroutine then ends there, and neither the listing nor the error is touched.

Clearing the error takes more care, because one LiveData serves three kinds of fetch. If any success simply wrote null, a genre list that loads properly would hide the fact that the program request has just failed. I therefore remember which kinds are currently failed in failedSources, and let reportOutcome be the only place that writes the error. A failure adds its kind and sets ERROR_NETWORK. A success removes its kind, and writes null only if that kind was failed and no other remains.

Suppose fetchProgramInfo and fetchGenre both fail, and then both are called again and succeed, genre first. Today showNetworkError stays at ERROR_NETWORK for good. With the new rule the genre success leaves PROGRAM in the set, so the error stays, and the program success then empties the set and writes null. In a run without any failure, null is never written again, so observers get no extra notifications. A failure sets the value even when it is already ERROR_NETWORK, so a repeated failure still reaches observers as it does now.

For fetchGenre I do not add a request number. It takes no parameters, so an older successful answer is as useful as a newer one, and discarding it could lose a usable list if the newer call fails. The consequence is that an older genre failure arriving after a newer success still sets the error, until the next genre fetch succeeds. A result of 0 with a null codeMeiList keeps the old genre value and posts no error, as today, and I count it as a success because the server did answer.

fetchProgramInfoByGenre has to take part as well, otherwise a recovered program fetch could erase its error. It still posts once for each genre with a non-zero result code, and a null result is still skipped silently. A null must not count as recovery, however, so allSucceeded becomes false in both cases, and the error is cleared only when every call returned 0. An empty genreList makes no call and proves nothing about the network, so it must not clear anything either. Overlapping searches share one entry in failedSources, so a search that succeeds can clear the failure of another one; I accept that, since each caller receives its own result lists.

What callers will notice is limited. Superseded program answers no longer reach program or showNetworkError, and showNetworkError can go back to null after having been set. Its type is already nullable and its initial value is null, so an observer has to cope with null already, though it is still worth checking that the fragments treat it as nothing to show. If the latest program request fails, program keeps its previous value, and an earlier answer that arrived late is not used as a substitute. The signatures of the three fetch functions stay as they are.

Tests should control the order of the answers. One should let the second program request finish first and check that the first changes neither program nor showNetworkError, once with a success and once with a failure as the late answer. Another should fail both program and genre, recover them one at a time, and expect null only after the second recovery. For fetchProgramInfoByGenre, a null result and an empty genreList should both leave an existing error in place, while a search in which every call returns 0 after a failed one should clear it. A result of 0 with a null programList should still give an empty list in program.

@@ -1,10 +1,10 @@
 /*
  * Loads program listings and genres from the remote API and exposes them to the UI through
- * LiveData. fetchProgramInfo and fetchGenre start work on Dispatchers.Default, call
- * ApiClient.Shared, then launch again on viewModelScope's main dispatcher to set the LiveData
- * values. Both paths report failures through showNetworkError, and fetchProgramInfoByGenre can
- * also report to it. fetchProgramInfoByGenre runs in the caller's coroutine and returns paired
- * lists instead of updating LiveData.
+ * LiveData. fetchProgramInfo and fetchGenre run on viewModelScope's main dispatcher and switch to
+ * Dispatchers.Default only for the ApiClient.Shared call. When program requests overlap, only the
+ * latest one is published. All three fetches can report failures through showNetworkError, which
+ * is cleared once every kind of fetch that failed has succeeded again. fetchProgramInfoByGenre
+ * runs in the caller's coroutine and returns paired lists instead of updating program or genre.
  */
 package jp.co.talrira.android.talrira_android.ui.know_program
 
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class KnowProgramViewModel : ViewModel() {
 
@@ -35,18 +36,25 @@
         get() = _genre
 
     /**
-     * Set to ERROR_NETWORK on failure; nothing in this class clears it back to null.
+     * Set to ERROR_NETWORK on failure, and back to null once no kind of fetch is left in a failed
+     * state. Written only by reportOutcome.
      */
     private val _showNetworkError = MutableLiveData<String?>(null)
     val showNetworkError: LiveData<String?>
         get() = _showNetworkError
 
+    // Both are read and written on the main thread only, so they need no lock.
+    private var latestProgramRequest = 0
+    private val failedSources = mutableSetOf<RequestSource>()
+
     /**
      * Returns as soon as the coroutine is launched, not when the data arrives, so callers must
-     * observe program instead of awaiting this call.
+     * observe program instead of awaiting this call. A later call supersedes this one: the answer
+     * to a superseded request is dropped, whether it succeeded or failed.
      */
     suspend fun fetchProgramInfo(date: String? = null) {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
+            val requestId = ++latestProgramRequest
             val getProgram = GetProgram(
                 // "1" when a date is given, otherwise "0"
                 if (date != null) "1" else "0",
@@ -58,61 +66,41 @@
                 "",
                 ""
             )
-            // A failed call (null) or a non-zero result code posts ERROR_NETWORK.
-            val result = runCatching {
-                ApiClient.Shared.call<GetProgram.Response>(getProgram)
-            }.getOrNull()
-            if (result != null) {
-                if (result.result == 0) {
-                    if (result.programList != null) {
-                        // Launching on viewModelScope without a dispatcher moves the assignment to
-                        // the main thread, because LiveData.value cannot be set from a Default
-                        // worker.
-                        viewModelScope.launch {
-                            _program.value = result.programList
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            _program.value = emptyList()
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        _showNetworkError.value = ERROR_NETWORK
-                    }
-                }
+            val result = withContext(Dispatchers.Default) {
+                runCatching {
+                    ApiClient.Shared.call<GetProgram.Response>(getProgram)
+                }.getOrNull()
+            }
+            // A newer request has started meanwhile, and it alone decides what is shown.
+            if (requestId != latestProgramRequest) return@launch
+            // A failed call (null) or a non-zero result code posts ERROR_NETWORK, and program
+            // keeps its old value.
+            if (result != null && result.result == 0) {
+                _program.value = result.programList ?: emptyList()
+                reportOutcome(RequestSource.PROGRAM, true)
             } else {
-                viewModelScope.launch {
-                    _showNetworkError.value = ERROR_NETWORK
-                }
+                reportOutcome(RequestSource.PROGRAM, false)
             }
         }
     }
 
     suspend fun fetchGenre() {
-        viewModelScope.launch(Dispatchers.Default) {
+        viewModelScope.launch {
             val getGenre = GetGenre()
-            val result = runCatching {
-                ApiClient.Shared.call<GetGenre.Response>(getGenre)
-            }.getOrNull()
-            if (result != null) {
-                if (result.result == 0) {
-                    // With result 0 but a null codeMeiList, genre keeps its old value and no error
-                    // is posted. Only filteredCodeMeiList is published, not the raw list.
-                    if (result.codeMeiList != null) {
-                        viewModelScope.launch {
-                            _genre.value = result.filteredCodeMeiList
-                        }
-                    }
-                } else {
-                    viewModelScope.launch {
-                        _showNetworkError.value = ERROR_NETWORK
-                    }
+            val result = withContext(Dispatchers.Default) {
+                runCatching {
+                    ApiClient.Shared.call<GetGenre.Response>(getGenre)
+                }.getOrNull()
+            }
+            if (result != null && result.result == 0) {
+                // With result 0 but a null codeMeiList, genre keeps its old value and no error
+                // is posted. Only filteredCodeMeiList is published, not the raw list.
+                if (result.codeMeiList != null) {
+                    _genre.value = result.filteredCodeMeiList
                 }
+                reportOutcome(RequestSource.GENRE, true)
             } else {
-                viewModelScope.launch {
-                    _showNetworkError.value = ERROR_NETWORK
-                }
+                reportOutcome(RequestSource.GENRE, false)
             }
         }
     }
@@ -130,6 +118,7 @@
             > {
         val newGenreList = mutableListOf<GetGenre.Response.Genre>()
         val newProgramList = mutableListOf<List<GetProgram.Response.Program>>()
+        var allSucceeded = true
         genreList.forEach {
             val getProgram = GetProgram(
                 "1",
@@ -154,18 +143,42 @@
                         newProgramList.add(programList)
                     }
                 } else {
+                    allSucceeded = false
                     viewModelScope.launch {
-                        _showNetworkError.value = ERROR_NETWORK
+                        reportOutcome(RequestSource.PROGRAM_BY_GENRE, false)
                     }
                 }
+            } else {
+                allSucceeded = false
+            }
+        }
+        // An empty genreList makes no call, so it must not clear an earlier error.
+        if (genreList.isNotEmpty() && allSucceeded) {
+            viewModelScope.launch {
+                reportOutcome(RequestSource.PROGRAM_BY_GENRE, true)
             }
         }
         return Pair(newGenreList, newProgramList)
     }
 
+    /**
+     * Must be called on the main thread. A failure always sets the error again, so observers are
+     * notified each time. A success clears it only if no other kind of fetch is still failed.
+     */
+    private fun reportOutcome(source: RequestSource, succeeded: Boolean) {
+        if (!succeeded) {
+            failedSources.add(source)
+            _showNetworkError.value = ERROR_NETWORK
+        } else if (failedSources.remove(source) && failedSources.isEmpty()) {
+            _showNetworkError.value = null
+        }
+    }
+
+    private enum class RequestSource { PROGRAM, GENRE, PROGRAM_BY_GENRE }
+
     companion object {
         /**
-         * The only value ever written to showNetworkError.
+         * The only non-null value ever written to showNetworkError.
          */
         const val ERROR_NETWORK = "ERROR_NETWORK"
     }
